The settings screen's cache row shows stale or invented numbers. The size is measured once when the screen is created, so coming back from other screens that filled the cache still shows the old figure. After the user clears the cache, the label is set to a fixed zero instead of what is actually left. The confirmation dialog also asks whether to clear the cache without saying how much there is. The cache figure should be current whenever the screen is shown, the dialog should state it, and after clearing the label should show the real remaining size.

The cache label is measured in exactly one place today. That place is `initData`, which runs once from `onCreate`. It builds a `File` over `getCacheDir()`, passes it to `CacheUtils.getCacheSize`, and writes the result into `cacheSizeText`. If measuring throws, it logs the error and leaves the layout text alone. Nothing measures the directory again while the activity lives. The screen already expects users to leave and come back: `onResume` re-reads login state for that reason. So the cache figure is the one piece of state on this screen that is frozen at creation.

Clearing makes it worse. The confirm handler calls `CacheUtils.clearAllCache(getApplicationContext())` and posts message 1. `SettingsHandler` answers with a toast and `activity.cacheSizeText.setText("0.0KB")`, a literal. The comment there says so openly: a fixed zero is written rather than measuring again. If anything remains in the internal cache directory after `clearAllCache`, the label claims zero anyway. That could be a file that was in use, or one recreated at once. Any later growth is never shown either, because nothing measures again after that.

The dialog itself only carries the title "是否清除缓存" and two buttons. The user decides blind, even though the screen can measure the size on the spot.

So the wanted behaviour has three parts. The label is measured on every resume. The dialog shows the size at the moment the row is tapped. After clearing, the label shows a fresh measurement. All three need the same measuring step, so I pull it into one private helper, `measureCacheSize`. It does what `initData` does now: a `File` over `getCacheDir().getPath()`, then `CacheUtils.getCacheSize`, with the exception logged. It returns the result, or null when measuring throws. I type the result as `CharSequence`. The existing code only shows that the return value is accepted by `TextView.setText`, so `CharSequence` compiles whether `getCacheSize` returns a `String` or some other char sequence. It also works for `setMessage` and for string concatenation.

On top of that sits `refreshCacheSize`. It writes the measured value into `cacheSizeText` only when it is non-null. That keeps the present failure behaviour: if measuring throws, the label keeps whatever it shows, which on first show is the layout text. `onResume` calls it right after `super.onResume()`, outside the login branch, because the cache has nothing to do with being signed in.

Since `onResume` always follows `onCreate`, measuring in `initData` as well would walk the directory twice on first show. I drop the measuring block from `initData` and leave a short comment saying where the label is filled now. I considered keeping the measurement in `initData` and adding a second one in `onResume`, but that duplicates the try/catch and the work for no gain. `cacheSizeText` is still bound in `initData`, and that runs before `onResume`, so the field is set by the time `refreshCacheSize` reads it. `File` stays imported because the helper uses it.

In the click case for `R.id.settings_cache`, the fast-click guard stays first, so a repeat tap still returns before anything is measured or built. After the guard, I measure into a local `currentCacheSize`. I build the dialog through a named `AlertDialog.Builder` so I can add a message conditionally: "当前缓存：" followed by the size when it is non-null. When measuring fails, the dialog keeps the title-only form it has today rather than showing "null". The title, both buttons and their texts, and the confirm handler's call to `clearAllCache` followed by `sendEmptyMessage(1)` stay as they are. The two new locals live in the switch's shared scope. Their names clash with nothing else in `onClick`, where the only other local is `intentBundle`.

In `SettingsHandler`, case 1 keeps its toast but measures the directory through `activity.measureCacheSize()`. A private method of the outer class is reachable from the static nested class, just like the private `cacheSizeText` field it already touches. I do not route this through `refreshCacheSize`, because that would keep the old, larger figure on the label if measuring failed right after a clear, which is misleading in the opposite direction. Instead the handler falls back to the same "0.0KB" literal it writes today. The visible result after a failed measurement is therefore unchanged, and the literal becomes a fallback rather than the rule. The handler's null check on the weak reference still runs before any of this, so a late message after the activity is collected still returns early.

Two examples show the difference. Suppose the label shows a size A on first show, the user opens a game screen that writes more files into the cache directory, and then returns. Today the label still says A. With the new lines, `onResume` measures again and the label shows whatever `getCacheSize` now reports for the larger directory. Second, suppose the user confirms clearing and one file survives. Today the label reads "0.0KB" regardless. With the new lines, it reads the measured size of what remains, and only reads "0.0KB" if measuring throws. The dialog before clearing now carries "当前缓存：" plus the same figure the label shows, assuming nothing changed between resume and tap.

One cost is worth naming. Measuring walks the cache directory on the main thread, now on every resume and on every tap of the cache row, instead of once per creation. The existing code already measured on the main thread in `onCreate`, and clearing itself runs on the main thread inside the dialog handler. So this does not introduce a new threading pattern. Moving measuring to a worker thread would be a separate change with its own lifecycle concerns, and I leave it out. If the cache directory can grow very large, it may deserve a look later.

I also correct the comments my change makes false: the class header, which says the label is "reset" by the handler message; the `onResume` javadoc, which only speaks of login state; the `initData` comment about measuring; and the click-case and handler comments about the fixed zero. Outside callers are unaffected. The settings screen is only launched by class from the personal tab, and no public or protected signature changes. `initData` keeps its name and visibility; it just no longer touches the cache label.

A test should pin down several behaviours. The label after `onResume` matches `CacheUtils.getCacheSize` for the internal cache directory. A second resume after writing a file into that directory shows the new value. After message 1 is handled, the label equals a fresh measurement rather than the literal. When measuring is forced to throw, the dialog has no message, the label keeps its prior text on resume, and after clearing the label falls back to "0.0KB".

@@ -4,8 +4,9 @@
  * ClientVersionListener callbacks. Actions that reach the network (logout, user refresh, version
  * check) show a loading indicator first, and each callback hides it before acting on its code.
  * Login state is checked again on every resume, so the password and logout controls follow sign-in
- * and sign-out done on other screens. Clearing the cache happens inside a dialog handler, and the
- * cache label is then reset by a message posted to a weakly referencing Handler.
+ * and sign-out done on other screens. The cache label is measured again on every resume as well.
+ * Clearing the cache happens inside a dialog handler, whose dialog states the current size, and
+ * the cache label is then re-measured by a message posted to a weakly referencing Handler.
  */
 package com.evsalix.app.activity;
 
@@ -82,11 +83,13 @@
 
     /**
      * Runs on first show and on every return to this screen, so the visibility of both controls
-     * follows the current login state rather than the state seen in onCreate.
+     * follows the current login state rather than the state seen in onCreate, and the cache label
+     * shows the size measured now rather than the size seen when the screen was created.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheSize();
         if (isLogin()) {
             // The resulting user data can still hide the password row in onUserRefreshed, after it
             // is made visible on the next line.
@@ -123,13 +126,32 @@
         versionText.setText("4.3.7.3");
         accountAideLayout.setBtnName("账号助手");
         accountAideLayout.setPageName("我的设置");
-        // Cache size is measured over the app's internal cache directory only; if measuring
-        // throws, the error is logged and the label keeps its layout text.
+        // The cache size is not measured here; onResume, which always follows onCreate, fills the
+        // label through refreshCacheSize.
+    }
+
+    /**
+     * Measures the app's internal cache directory only. Returns null when measuring throws, after
+     * logging the error, so each caller decides what the label or dialog shows in that case.
+     */
+    private CharSequence measureCacheSize() {
         File cacheFile = new File(getCacheDir().getPath());
         try {
-            cacheSizeText.setText(CacheUtils.getCacheSize(cacheFile));
+            return CacheUtils.getCacheSize(cacheFile);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current cache size to the label; when measuring fails the label keeps the text it
+     * already shows, which on first show is the layout text.
+     */
+    private void refreshCacheSize() {
+        CharSequence cacheSize = measureCacheSize();
+        if (cacheSize != null) {
+            cacheSizeText.setText(cacheSize);
         }
     }
 
@@ -206,14 +228,22 @@
                 if (FastClickGuard.isFastDoubleClick(R.id.settings_cache, 1000))
                     return;
                 // The cache is cleared only after the user confirms; a repeat click inside the
-                // guard window returns before any dialog is built.
-                new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle("是否清除缓存")
+                // guard window returns before any dialog is built. The size is measured at click
+                // time so the dialog states how much is about to be cleared; when measuring fails
+                // the dialog shows only its title.
+                CharSequence currentCacheSize = measureCacheSize();
+                AlertDialog.Builder clearCacheBuilder = new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("是否清除缓存");
+                if (currentCacheSize != null) {
+                    clearCacheBuilder.setMessage("当前缓存：" + currentCacheSize);
+                }
+                clearCacheBuilder
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 CacheUtils.clearAllCache(getApplicationContext());
                                 // The label is not updated directly; message 1 is handled by
-                                // SettingsHandler, which shows the toast and resets the size text.
+                                // SettingsHandler, which shows the toast and measures the size
+                                // again.
                                 messageHandler.sendEmptyMessage(1);
                             }
                         })
@@ -393,9 +423,10 @@
             switch (msg.what) {
                 case 1:
                     ToastUtil.showToast(activity, "清理缓存完成");
-                    // A fixed zero size is written rather than measuring the directory again after
-                    // clearing.
-                    activity.cacheSizeText.setText("0.0KB");
+                    // The directory is measured again so the label shows what clearing really left
+                    // behind; the fixed zero size is only a fallback when measuring throws.
+                    CharSequence clearedSize = activity.measureCacheSize();
+                    activity.cacheSizeText.setText(clearedSize != null ? clearedSize : "0.0KB");
                     break;
                 default:
                     break;
